SettingsHolder.log quietly discards arguments. With one, two or three arguments the message reaches the channel with them, but with four or more only the bare message is logged and every argument is lost. The diagnostic detail vanishes without any sign that something was dropped.

The level-to-channel choice is also written as a deep, repetitive if-chain that re-fetches and re-initialises the logger in every branch, which makes the mapping hard to check.

Wanted: every argument passed in still appears in the logged output, while each level and flag combination keeps going to the same channel as today.

The log method does two jobs. It picks a LogChannel from the level and the two flags, and then it hands the message and its arguments to that channel. Both jobs are written as nested negative comparisons. The channel choice starts from index = level - 1 and tests index against 0, 1, 3 and 4 in turn. Each of the nine leaves repeats the same three statements: read host.logger, call LoggingHost.ensureInitialized on it, then read one field. The argument dispatch tests size against 1, 2 and 3, and anything else falls through to channel.log(message).

That fall-through is the real defect. A size of zero correctly ends up at channel.log(message). A size of four or more also ends up there, so every argument is thrown away and only the template string is logged. Nothing in the method suggests this is intended. The channel has entry points for one, two and three arguments, and the method simply runs out of cases. Whatever the caller meant to record beyond the third value, and also the first three, never reaches the log.

Take a concrete case. Level 5 with useDefault false, fromService true and args [a, b, c, d] gives index 4. Under the present lines that resolves to logger.serviceWarnLog and then calls serviceWarnLog.log(message), so a, b, c and d are all gone. Under the new lines the same call resolves to the same serviceWarnLog and calls logWithThreeArgs(message, a, b, [c, d]). The first two values stay in their positional slots and the overflow travels as a list in the third.

I considered formatting the extra arguments into the message string myself. That would mean guessing at the placeholder syntax the channel expects, which I would rather not encode here. I also considered logging only the first three and dropping the rest. That still loses data, only less of it. Passing the remainder as a List in the third slot relies on nothing but the existing logWithThreeArgs entry point and ordinary string conversion of a list. A reader of the log sees all values in order, with the overflow bracketed together.

The overflow list should be a copy, not a live subList view. The args list belongs to the caller, and the channel may hold on to its arguments or format them later. A view would tie that to later changes in the caller's list, or fail on concurrent modification. A new ArrayList over args.subList(2, size) snapshots the values at the time of the call. That needs the java.util.ArrayList import. The raw List and ArrayList types match how the file already treats args.

For the channel choice I want a single private static helper that takes the already-initialised HostLogger plus the level and flags and returns the channel. A switch on the level itself, rather than on level - 1, states the mapping directly. Level 1 is info, 2 is error, 4 is debug, 5 is warn, and everything else is verbose. The error and warn cases each keep the same three-way split. useDefault wins and gives errorLog or warnLog. Otherwise fromService picks the service variant and its absence picks the internal variant. I checked each leaf of the old chain against this. Index 0 is level 1, index 1 is level 2, index 3 is level 4 and index 4 is level 5. The inner tests are useDefault first, then !fromService for the internal channel, else the service channel. That is exactly what the ternaries express.

The level arithmetic has one odd corner. For level Integer.MIN_VALUE, level - 1 overflows to Integer.MAX_VALUE. That matches none of the tested indices, so today it lands on verboseLog. Switching on the level directly sends MIN_VALUE to the default branch, which is also verboseLog. Level 3 and level 0 keep going to verbose as well, because neither is a listed case before or after.

Fetching the logger once and calling ensureInitialized once before choosing the channel keeps the observable order of operations. In every old branch the sequence was read host.logger, ensure it is initialised, then read one channel field. The new method does the same three things in the same order, just without writing them nine times. The cast of holder through LoggingHostRef to LoggingHost stays untouched, so the method still assumes this instance was built around such a reference.

The argument dispatch becomes a switch on size. Cases 0 through 3 call exactly what they call today. Note that the one-argument path keeps its unusual parameter order, logWithOneArg(args.get(0), message), since that is the signature the channel exposes and other code probably relies on it. Only the default branch, which means four or more, changes. A second example shows the unchanged paths: level 3 with args [x] goes to verboseLog.logWithOneArg(x, message) both before and after. A null args list still fails on args.size() as it does now. Adding a guard there is not part of this task.

The comment above the method currently says it logs with up to three arguments. That becomes false, so it needs to say that up to three are passed positionally and any further ones are folded into the third. The new selector gets a short comment spelling out the level mapping, since that mapping used to be readable only by tracing the chain.

Nothing else in the class is involved. The public signature of log stays identical, so code that reaches it through this holder keeps compiling. The other interface methods, toString and both constructors, are outside this work. No stored format or setting is affected, because the only output that changes is the text a channel receives when four or more arguments are supplied.

A test should pin the mapping and the overflow. For each level from 0 to 6, and with each combination of useDefault and fromService for levels 2 and 5, it should assert which channel field receives the call. It should check that sizes 0 through 3 reach log, logWithOneArg, logWithTwoArgs and logWithThreeArgs with the same arguments as before. For size four and five it should assert that logWithThreeArgs receives the first two values and then a list holding the rest in order. It should also assert that changing the caller's list after the call does not change that captured list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -18,68 +19,58 @@
         this.holder = new File(fileStoreDir.directory, "com.crashlytics.settings.json");
     }
 
-    // Picks the log channel for the level and flags, then logs the message with up to three arguments.
+    // Picks the log channel for the level and flags, then logs the message with its arguments.
+    // Up to three arguments are passed positionally; any further ones are folded into the third.
     public void log(int level, String message, List args, boolean useDefault, boolean fromService) {
         LoggingHost host = (LoggingHost) ((LoggingHostRef) this.holder).host;
-        int index = level - 1;
-        LogChannel channel;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 3) {
-                    if (index != 4) {
-                        HostLogger logger = host.logger;
-                        LoggingHost.ensureInitialized(logger);
-                        channel = logger.verboseLog;
-                    } else if (useDefault) {
-                        HostLogger logger = host.logger;
-                        LoggingHost.ensureInitialized(logger);
-                        channel = logger.warnLog;
-                    } else if (!fromService) {
-                        HostLogger logger = host.logger;
-                        LoggingHost.ensureInitialized(logger);
-                        channel = logger.internalWarnLog;
-                    } else {
-                        HostLogger logger = host.logger;
-                        LoggingHost.ensureInitialized(logger);
-                        channel = logger.serviceWarnLog;
-                    }
-                } else {
-                    HostLogger logger = host.logger;
-                    LoggingHost.ensureInitialized(logger);
-                    channel = logger.debugLog;
-                }
-            } else if (useDefault) {
-                HostLogger logger = host.logger;
-                LoggingHost.ensureInitialized(logger);
-                channel = logger.errorLog;
-            } else if (!fromService) {
-                HostLogger logger = host.logger;
-                LoggingHost.ensureInitialized(logger);
-                channel = logger.internalErrorLog;
-            } else {
-                HostLogger logger = host.logger;
-                LoggingHost.ensureInitialized(logger);
-                channel = logger.serviceErrorLog;
-            }
-        } else {
-            HostLogger logger = host.logger;
-            LoggingHost.ensureInitialized(logger);
-            channel = logger.infoLog;
-        }
+        HostLogger logger = host.logger;
+        LoggingHost.ensureInitialized(logger);
+        LogChannel channel = selectChannel(logger, level, useDefault, fromService);
         int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                }
+        switch (size) {
+            case 0:
+                channel.log(message);
+                return;
+            case 1:
+                channel.logWithOneArg(args.get(0), message);
+                return;
+            case 2:
+                channel.logWithTwoArgs(message, args.get(0), args.get(1));
+                return;
+            case 3:
                 channel.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
                 return;
-            }
-            channel.logWithTwoArgs(message, args.get(0), args.get(1));
-            return;
+            default:
+                channel.logWithThreeArgs(message, args.get(0), args.get(1), collectRemaining(args, 2));
         }
-        channel.logWithOneArg(args.get(0), message);
+    }
+
+    // Maps a level to its channel: 1 info, 2 error, 4 debug, 5 warn, anything else verbose.
+    // Error and warn use the default channel when useDefault is set, else the service or internal one.
+    private static LogChannel selectChannel(HostLogger logger, int level, boolean useDefault, boolean fromService) {
+        switch (level) {
+            case 1:
+                return logger.infoLog;
+            case 2:
+                if (useDefault) {
+                    return logger.errorLog;
+                }
+                return fromService ? logger.serviceErrorLog : logger.internalErrorLog;
+            case 4:
+                return logger.debugLog;
+            case 5:
+                if (useDefault) {
+                    return logger.warnLog;
+                }
+                return fromService ? logger.serviceWarnLog : logger.internalWarnLog;
+            default:
+                return logger.verboseLog;
+        }
+    }
+
+    // Copies the arguments from the given position onward so the channel never sees a live view.
+    private static List collectRemaining(List args, int from) {
+        return new ArrayList(args.subList(from, args.size()));
     }
 
     @Override
